An Expression can be read in only one place at a time. Its only read position lives inside the object, so any caller holding the same Expression moves it for everyone else. That covers argument expressions stored in elements and expressions that get evaluated again inside a nested or recursive evaluation. Today a caller has to save the index, reset, read, and then put the index back by hand. That is fragile and easy to get wrong. I want callers to be able to walk the same expression independently, each with its own position over the same parsed elements. The existing reading methods must keep behaving exactly as they do now.

Today the Expression keeps a single Integer index next to its element array. nextSequence, hasNextSequence, reset, getIndex and setIndex all read or write that one field. The header comment states the consequence plainly: every caller holding the same Expression shares that cursor. The object is also shared widely. parse folds call arguments into nested Expression objects that are stored on an Element and reused every time the element is evaluated, and parsers build one Expression per line and keep it in their images.

The evaluator copes with this as I would expect. It stores expression.getIndex() into a local, calls reset(), loops with hasNextSequence and nextSequence, and finally calls setIndex with the saved value. That protocol is the symptom. It only works if every path, including exceptional ones, restores the index, and only if no one else reads the same Expression between the reset and the restore. A nested evaluation of the same line, a recursive function call whose body reuses the same parsed expressions, or any later code that walks an expression while another walk is paused all depend on that discipline.

Take the elements [a, b, +, c]. Suppose one walk has read [a, b] and the shared index sits at 2, on the +. If anything now resets that expression and reads it to the end, the index ends at 4. The first walk then sees hasNextSequence return false and loses [+] and [c], unless someone restored the index in between. The parsed data is immutable in practice and only the position is shared, so nothing forces this coupling.

My plan is to make the position its own object. A public nested Cursor class holds a reference to its Expression and its own Integer index. The reading logic moves from Expression into Cursor without change: the while loop over hasNextSequence, adding non-operators to the run, returning a lone operator when the run is empty, and stepping back one when an operator ends a run. Expression gets a new method, createCursor, that returns a fresh cursor at 0 over the same elements.

The existing methods must keep their exact behaviour, because the evaluator calls them and relies on the shared semantics, including the save-and-restore dance. So Expression keeps one default Cursor, created in the constructor. nextSequence, hasNextSequence, reset, getIndex and setIndex simply delegate to it. For a caller that never touches createCursor, nothing changes. The same expression still yields [a, b], then [+], then [c], then an empty array, and getIndex and setIndex still move that same shared position.

I considered other shapes the code suggests and set them aside. Re-parsing the line for each reader would give independence, but parse is not cheap. It builds nested Expressions for arguments and a whole ListCodeSource for brace blocks, and it would also produce different Element instances. That matters because Operation instances are shared by identity and elements carry sub-lines. Returning a precomputed list of sequences would also work for a full walk. However, it would lose setIndex-style jumps, which the existing API exposes and which a cursor keeps naturally. A cursor costs one small object, matches the existing vocabulary, and lets the old methods stay as thin delegates.

The cursor reads the element array through getExpression().getElements() on every call instead of copying it at construction. Because of this, the default cursor can be created before parse runs. The constructor now assigns the cursor first and the elements second, which works since the Cursor constructor only stores the reference and sets the index to 0. It also means that a cursor always sees the same array the Expression exposes.

The Cursor constructor is private, so the only ways to get a cursor are the default one inside Expression and createCursor. This keeps a cursor tied to exactly one expression, and getExpression on the cursor reports which one. I am not adding validation to setIndex. The current method accepts any value, and a negative one would make hasNextSequence true and then fail on the array access. Changing that would alter behaviour callers may already meet, so the cursor copies the current semantics exactly.

Edge cases. An expression with no elements gives every cursor hasNextSequence false and nextSequence an empty array, as before. A cursor created while the default cursor is mid-walk starts at 0 and does not inherit the default position. That is the point: a fresh independent walk. Two cursors created one after another are fully independent. Reading from one never changes getIndex on the other or on the Expression itself.

For example, with [a, b, +, c], suppose the default cursor has read [a, b] and getIndex returns 2. Calling createCursor and reading that new cursor to the end yields [a, b], [+] and [c], and its own index ends at 4. Afterwards the Expression's getIndex still returns 2, and the next nextSequence on the Expression returns [+]. Under the current code the only way to do that second walk is to move the shared index back, as reset does, which would put getIndex at 4 after the loop and make the Expression's next nextSequence return an empty array.

A second example is f(x) - 1, which parses to the elements f (with one argument expression x), then the shared minus Operation, then 1. The argument expression for x is stored on the element. An evaluator that creates its own cursor over that argument can read [x] even while another evaluation of the same element has its own cursor parked in the middle. Today both evaluations would move the same index on the argument Expression.

The comments need mending. The file header currently says reading happens through "the mutable index cursor" that reset and setIndex move. I am rewriting it to describe the default cursor shared by the direct methods and the independent cursors from createCursor. The field comment describing the index moves to the Cursor class, and the Expression field gets a comment for the default cursor. The nextSequence javadoc keeps its worked example and now refers to the default cursor. The Cursor's nextSequence comment points to the same rules instead of repeating them.

Tests should pin down four things. First, the default behaviour is unchanged: the sequences for a small expression come out in the same order and end with an empty array, and getIndex, setIndex and reset round-trip. Second, createCursor starts at 0 no matter where the default cursor is. Third, advancing one cursor never changes another cursor or the Expression's getIndex. Fourth, an empty expression yields no sequences from any cursor. Checking that the operator element returned by a cursor is the same instance as from the default walk would also guard against anyone later "fixing" independence by copying elements.

@@ -3,9 +3,11 @@
  * an evaluator then walks in sequences. The constructor runs parse once. parse tokenizes the line,
  * folds call arguments into nested Expression objects and curly-bracket content into sub-lines,
  * and splits a negative literal that follows an operand into a minus operator plus the number.
- * nextSequence and hasNextSequence then read the array through the mutable index cursor, which
- * reset and setIndex rewind or move, so every caller holding the same Expression shares that
- * cursor.
+ * The element array is read through cursors. Each Expression owns one default cursor that
+ * nextSequence, hasNextSequence, reset, getIndex and setIndex act on, so every caller using those
+ * methods shares it. createCursor hands out further cursors over the same elements, each with its
+ * own position, so a caller can walk the expression, for example during a nested or recursive
+ * evaluation, without moving the default cursor or any other caller's cursor.
  */
 package at.dominik.coda.internal.evaluation;
 
@@ -51,16 +53,18 @@
 
     private final CodeLine line;
     /**
-     * Cursor into elements used by nextSequence; it starts at 0 and moves only through
-     * nextSequence, reset and setIndex.
-     */
-    private Integer index;
+     * Default cursor behind nextSequence, hasNextSequence, reset, getIndex and setIndex; it starts
+     * at 0 and is shared by every caller that uses those methods on this expression.
+     */
+    private final Cursor cursor;
     private Element[] elements;
 
     public Expression(final CodeLine line) {
         this.line = line;
 
-        this.index = 0;
+        // The cursor only keeps a reference to this expression, so it can exist before parse has
+        // filled the element array.
+        this.cursor = new Cursor(this);
         this.elements = this.parse();
     }
 
@@ -69,50 +73,29 @@
     }
 
     /**
-     * Returns the operands up to the next operator, or a lone operator when the cursor sits on
-     * one. Example for elements [a, b, +, c]: the first call returns [a, b] and leaves the cursor
-     * on +, the second returns [+], the third returns [c]. Once the cursor is past the end it
-     * returns an empty array.
+     * Returns the operands up to the next operator, or a lone operator when the default cursor
+     * sits on one. Example for elements [a, b, +, c]: the first call returns [a, b] and leaves the
+     * cursor on +, the second returns [+], the third returns [c]. Once the cursor is past the end
+     * it returns an empty array.
      */
     public Element[] nextSequence() {
-        final List<Element> elements = new ArrayList<>();
-
-        while (this.hasNextSequence()) {
-            final Element element = this.getElements()[this.index++];
-
-            if (!(element instanceof Operation)) {
-                elements.add(element);
-                continue;
-            }
-
-            if (elements.size() == 0) {
-                elements.add(element);
-            } else {
-                // Steps back so the operator that ended this run is the first element read by the
-                // next call.
-                this.index--;
-            }
-
-            break;
-        }
-
-        return elements.toArray(new Element[elements.size()]);
+        return this.cursor.nextSequence();
     }
 
     public Boolean hasNextSequence() {
-        return this.index < this.getElements().length;
+        return this.cursor.hasNextSequence();
     }
 
     public void reset() {
-        this.index = 0;
+        this.cursor.reset();
     }
 
     public Integer getIndex() {
-        return this.index;
+        return this.cursor.getIndex();
     }
 
     public void setIndex(final Integer index) {
-        this.index = index;
+        this.cursor.setIndex(index);
     }
 
     /**
@@ -259,6 +242,15 @@
     }
 
     /**
+     * Creates a new cursor over this expression's elements, starting at 0 wherever the default
+     * cursor currently is. Reading through it never moves the default cursor or any other cursor,
+     * so the caller needs no getIndex, reset and setIndex round trip to keep others intact.
+     */
+    public Cursor createCursor() {
+        return new Cursor(this);
+    }
+
+    /**
      * Linear search by exact operator text; text with no matching Operation is reported as an
      * InternalException rather than as a user error.
      */
@@ -341,4 +333,72 @@
             return super.getSubLines();
         }
     }
+
+    /**
+     * A read position in the element array of one expression. Cursors of the same expression read
+     * the same elements, including the shared operator instances, but move independently of each
+     * other.
+     */
+    public static class Cursor {
+
+        private final Expression expression;
+        /**
+         * Position of the next element to read; it starts at 0 and moves only through
+         * nextSequence, reset and setIndex.
+         */
+        private Integer index;
+
+        private Cursor(final Expression expression) {
+            this.expression = expression;
+            this.index = 0;
+        }
+
+        /**
+         * Follows the same rules as Expression.nextSequence, but advances only this cursor.
+         */
+        public Element[] nextSequence() {
+            final List<Element> elements = new ArrayList<>();
+
+            while (this.hasNextSequence()) {
+                final Element element = this.getExpression().getElements()[this.index++];
+
+                if (!(element instanceof Operation)) {
+                    elements.add(element);
+                    continue;
+                }
+
+                if (elements.size() == 0) {
+                    elements.add(element);
+                } else {
+                    // Steps back so the operator that ended this run is the first element read by
+                    // the next call.
+                    this.index--;
+                }
+
+                break;
+            }
+
+            return elements.toArray(new Element[elements.size()]);
+        }
+
+        public Boolean hasNextSequence() {
+            return this.index < this.getExpression().getElements().length;
+        }
+
+        public void reset() {
+            this.index = 0;
+        }
+
+        public Integer getIndex() {
+            return this.index;
+        }
+
+        public void setIndex(final Integer index) {
+            this.index = index;
+        }
+
+        public Expression getExpression() {
+            return this.expression;
+        }
+    }
 }
